The focus glow looks thin on long, narrow targets. It always paints two spots sized from the short side, and both wander over the whole length, so on a wide row most of the surface stays dark and the two can bunch up at one end.

Targets more than four times as long as they are wide should be lit along their whole length, horizontally or vertically, with a sensible upper limit on drawing work. Targets up to that proportion must look exactly as they do now, and callers should not have to change how they create the glow.

The glow has one fixed composition. The constructor makes two gradients, at 0.20 and 0.14 strength, and draw loops over them whatever the target's shape. The only concession to shape is the radius factor: 0.55 of the short side normally, and 0.90 once the long side is at least twice the short one.

That factor stops helping as the target gets longer, because the radius depends only on the short side. Take 800x80 bounds. The radius is 80 times 0.90, which is 72, so at neutral breathing each spot is 144 across. Two of them cover at most 288 of the 800 pixels, a little over a third, and less whenever they overlap.

Placement makes it worse. Each centre sways across the full width, from -0.05w to 1.05w, with its own period, so nothing keeps the two apart. At phase 0 on that row, spot 0 sits at x = 400 and spot 1 at about 697. They light roughly 328 to 472 and 625 to 769, and the first 328 pixels are dark. At other moments both can be near the same end.

The need is therefore twofold: more spots as the target lengthens, and some share of the length for each to look after. I derive the count from the proportion, one spot for every started stretch of twice the short side. With a radius of 0.90 a spot is 1.8 short sides across, so a share of at most two short sides is one it can nearly fill.

I considered stretching the two existing spots into ellipses, since the local matrix could scale the axes separately. On an 800x80 row that turns soft round light into two long smears, and the sideways motion would hardly read. Raising the radius factor instead fails for a different reason: a circle much larger than the short side is mostly clipped, and what remains is a flat band. More round spots keep the character the glow already has.

The count never drops below two and never exceeds six. The lower bound matters for compatibility: a 300x200 card has a proportion of 1.5 and a 400x100 one exactly 4, and both still get two spots. In that case each spot keeps the centre of 0.5, the reaches of 0.55 and 0.45, the periods and the offsets that draw uses today, so positions and radii come out of the same arithmetic. At 401x100 the count becomes three.

Above that proportion each spot gets a lane along the long side. Its home is the middle of the lane and it sways by 0.3 of the lane's length, so it never leaves its lane's centre region and neighbours cannot trade places. Across the short side it moves as it does now. I first thought of dividing the current 0.55 sway by the count, but that lets neighbouring centres meet, which brings the bunching back on a smaller scale.

Running 800x80 through this gives a proportion of 10 and five lanes of 160 pixels. At phase 0 the centres are at about 80, 272, 352, 598 and 712, still with a radius of 72. Together they light about 625 of the 800 pixels, and the widest dark stretch is about 102 instead of 328. Gaps still open and close as the spots move, which is what I want from a living glow.

The upper limit is about drawing cost, because every spot is one more clipped gradient circle on each frame. A 900x60 strip would ask for eight and gets six. Each is 108 across in a 150 pixel lane, so there is a little more dark between them than on the shorter row, but the light is still spread from end to end. I accept that for such extreme shapes.

The count, radius, lanes and rounded clip depend only on the bounds, yet draw currently refills the clip path and recomputes the radius on every call. Adding lane layout to that per-frame work makes little sense, so all of it belongs in onBoundsChange, which the framework calls when setBounds gives the drawable different bounds. This relies on whoever places the drawable using setBounds rather than altering the Rect from getBounds; that is probably the case, but it is worth checking where the glow is started.

Empty bounds need care, since the proportion divides by the short side. The layout returns early for them, and draw already paints nothing in that case, so no stale layout can show. A later non-empty size triggers a fresh layout. A resize can also move a drawable from five spots back to two or from a row to a column, so assigning a lane first restores the full-area motion on both axes and then narrows only the long one.

The extra spots need periods of their own. I keep 13 and 11 for the first and 17 and 7 for the second, and give the others different pairs that also add up to 24, so every spot breathes on the 24 second cycle the current two share. The 2.4 and 1.3 offsets per index simply continue. Strength alternates between 0.20 and 0.14, so a row has the same mix of brighter and fainter light.

The constructor signature stays as it is; the code that starts a glow builds the drawable directly and should not have to know about proportions. All six gradients are made there, because colour and strength are known only at that point and holding on to them just to grow a list later is not worth it. The public shaders list therefore holds six entries instead of two, and code that iterates it should respect the active count. I expect nothing outside does so, but that remains to be confirmed.

Tests should pin the count at its edges: short and long sides of 100 and 400 give 2, 100 and 401 give 3, 80 and 800 give 5, 60 and 900 give 6. For a two-spot target, positions at a few phases should equal the present formula. For five lanes, every centre should stay within its own lane over a long run of phases, in both orientations, and resizing from a row to a card should restore the full-area motion.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated glow on one focused view at a time. GlowDrawable sits in that view's overlay
- * and paints two soft spots of one color inside its rounded bounds. onFrame runs on the
+ * and paints two to six soft spots of one color inside its rounded bounds: two on ordinary cards,
+ * more on long rows and columns so that the light reaches both ends. onFrame runs on the
  * main-thread handler about every 41 ms and advances the spots' phase and the shared progress
  * brightness. It ramps brightness up after a start, or down after a first soft stopGlow, and calls
  * stopGlow(true) once brightness reaches 0. stopGlow cancels pending frames, takes the drawable
@@ -26,7 +27,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -169,18 +170,44 @@
 
     /**
      * The controller sets phase, in seconds of scaled time, and alpha, a 0..1 brightness. The
-     * framework setAlpha has no effect on it.
+     * framework setAlpha has no effect on it. The number of spots, their radius and the area each
+     * one moves in follow from the bounds and are worked out once per bounds change.
      */
     public static final class GlowDrawable extends Drawable {
+        /**
+         * Periods of each spot in seconds of phase, across and down. Every pair adds up to 24, the
+         * common breathing period.
+         */
+        public static final double[][] SPOT_PERIODS = {
+                {13.0, 11.0},
+                {17.0, 7.0},
+                {11.0, 13.0},
+                {19.0, 5.0},
+                {7.0, 17.0},
+                {5.0, 19.0}};
+        public static final int MIN_SPOTS = 2;
+        /** Each spot is one more gradient circle per frame, so very long targets stop here. */
+        public static final int MAX_SPOTS = SPOT_PERIODS.length;
+        /** The longest stretch one spot looks after, measured in short sides of the target. */
+        public static final float LANE_ASPECT = 2f;
+
         public final Paint paint;
         public final Matrix matrix;
         public final float cornerRadius;
+        /** One gradient per possible spot; only the first spotCount of them are drawn. */
         public final List<Shader> shaders;
+        /** The motion of each spot, in the same order as shaders. */
+        public final List<GlowSpot> spots;
         public final Path clipPath;
         public final RectF bounds;
 
         public double phase;
         public float alpha;
+
+        /** How many spots the current bounds call for, MIN_SPOTS..MAX_SPOTS. */
+        public int spotCount = MIN_SPOTS;
+        /** Spot radius in pixels before breathing is applied. */
+        public float baseRadius;
 
         public GlowDrawable(float cornerRadius, float amount, int color) {
             this.cornerRadius = cornerRadius;
@@ -190,10 +217,54 @@
             this.clipPath = new Path();
             this.bounds = new RectF();
 
-            // Пара пятен одного цвета с разной яркостью; каждое движется по своей фигуре Лиссажу.
-            this.shaders = Arrays.asList(new Shader[]{
-                    createGlowShader(amount, 0.20f, color),
-                    createGlowShader(amount, 0.14f, color)});
+            // Пятна одного цвета с чередующейся яркостью; каждое движется по своей фигуре Лиссажу.
+            // Создаются сразу все, а сколько из них рисовать, решает onBoundsChange.
+            this.shaders = new ArrayList<>(MAX_SPOTS);
+            this.spots = new ArrayList<>(MAX_SPOTS);
+            for (int i = 0; i < MAX_SPOTS; i++) {
+                shaders.add(createGlowShader(amount, i % 2 == 0 ? 0.20f : 0.14f, color));
+                spots.add(new GlowSpot(i, SPOT_PERIODS[i][0], SPOT_PERIODS[i][1]));
+            }
+        }
+
+        @Override
+        protected final void onBoundsChange(Rect bounds) {
+            // Empty bounds have no proportions to lay out for, and draw skips them as well.
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            this.bounds.set(bounds);
+            clipPath.rewind();
+            clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            float w = bounds.width();
+            float h = bounds.height();
+            float shortSide = Math.min(w, h);
+            float longSide = Math.max(w, h);
+
+            // Для вытянутых карточек (стороны отличаются вдвое и больше) радиус пятна больше.
+            // 200x100 bounds give a radius of 90; 150x100 bounds give 55.
+            baseRadius = shortSide * (longSide >= shortSide * 2f ? 0.90f : 0.55f);
+
+            spotCount = spotCountFor(shortSide, longSide);
+            for (int i = 0; i < spotCount; i++) {
+                GlowSpot spot = spots.get(i);
+                if (spotCount > MIN_SPOTS) {
+                    spot.keepToLane(i, spotCount, w >= h);
+                } else {
+                    spot.roam();
+                }
+            }
+        }
+
+        /**
+         * One spot per started stretch of LANE_ASPECT short sides. 400x100 gives 2, 401x100 gives
+         * 3, 800x80 gives 5, and 900x60 would give 8 but is capped at 6.
+         */
+        public static int spotCountFor(float shortSide, float longSide) {
+            int wanted = (int) Math.ceil(longSide / shortSide / LANE_ASPECT);
+            return Math.max(MIN_SPOTS, Math.min(MAX_SPOTS, wanted));
         }
 
         @Override
@@ -207,10 +278,6 @@
             float w = bounds.width();
             float h = bounds.height();
 
-            this.bounds.set(bounds);
-            clipPath.rewind();
-            clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-
             int saveCount = canvas.save();
             canvas.clipPath(clipPath);
 
@@ -218,34 +285,13 @@
             int paintAlpha = (int) (255 * alpha);
             paint.setAlpha(paintAlpha);
 
-            // Для вытянутых карточек (стороны отличаются вдвое и больше) радиус пятна больше.
-            float gw = Math.min(w, h);
-            float gh = Math.max(w, h);
-            // 200x100 bounds give gw 100 and gh 200 ≥ 200, so the radius is 90; 150x100 bounds
-            // give 55.
-            float radius = gw * (gh >= gw * 2f ? 0.90f : 0.55f);
-
-            for (int i = 0; i < shaders.size(); i++) {
-
+            for (int i = 0; i < spotCount; i++) {
                 Shader shader = shaders.get(i);
-
-                // The periods are in seconds of phase. Spot 0 cycles in 13 s across and 11 s down,
-                // spot 1 in 17 s and 7 s.
-                double periodX = i == 0 ? 13.0 : 17.0;
-                double periodY = i == 0 ? 11.0 : 7.0;
-
-                double px = phase * (2.0 * Math.PI) / periodX;
-                double py = phase * (2.0 * Math.PI) / periodY;
-
-                // x spans from -0.05w to 1.05w, so a centre can sit just outside the clip, and y
-                // spans from 0.05h to 0.95h. The offsets 2.4*i and 1.3*i keep the two spots apart.
-                float x = (float) ((Math.sin(2.4 * i + px) * 0.55 + 0.5) * w);
-                float y = (float) ((Math.sin(i * 1.3 + py) * 0.45 + 0.5) * h);
-
-                // Scales the radius between 0.85 and 1.15; both spots breathe with a 24 s period
-                // (13+11 and 17+7).
-                float breath = (float) Math.sin(phase * (2.0 * Math.PI) / (periodX + periodY)) * 0.15f + 1f;
-                float spotRadius = Math.max(breath * radius, 1f);
+                GlowSpot spot = spots.get(i);
+
+                float x = spot.xAt(phase, w);
+                float y = spot.yAt(phase, h);
+                float spotRadius = Math.max(spot.breathAt(phase) * baseRadius, 1f);
 
                 // The shader is a unit circle at the origin; scaling and then translating
                 // stretches it to this spot's centre and radius.
@@ -290,4 +336,76 @@
         public final void setColorFilter(ColorFilter colorFilter) {}
     }
 
+    /**
+     * The motion of one spot. Centres and reaches are fractions of the target's width and height,
+     * so a spot does not need to know the size in pixels until it is drawn.
+     */
+    public static final class GlowSpot {
+        /** How far a spot sways from the middle of its lane, as a fraction of the lane length. */
+        public static final double LANE_REACH = 0.3;
+
+        public final double periodX;
+        public final double periodY;
+        /** Starting angles; they differ per spot, so the spots do not move in step. */
+        public final double offsetX;
+        public final double offsetY;
+
+        public double centerX;
+        public double centerY;
+        public double reachX;
+        public double reachY;
+
+        public GlowSpot(int index, double periodX, double periodY) {
+            this.periodX = periodX;
+            this.periodY = periodY;
+            this.offsetX = 2.4 * index;
+            this.offsetY = index * 1.3;
+            roam();
+        }
+
+        /**
+         * Lets the spot move over the whole target. x spans from -0.05w to 1.05w, so a centre can
+         * sit just outside the clip, and y spans from 0.05h to 0.95h.
+         */
+        public final void roam() {
+            centerX = 0.5;
+            centerY = 0.5;
+            reachX = 0.55;
+            reachY = 0.45;
+        }
+
+        /**
+         * Keeps the spot in lane index of count equal lanes along the long side. Across the short
+         * side it moves as in roam.
+         */
+        public final void keepToLane(int index, int count, boolean horizontal) {
+            // A resize can turn a row into a column, so both axes start from the full area.
+            roam();
+            double center = (index + 0.5) / count;
+            double reach = LANE_REACH / count;
+            if (horizontal) {
+                centerX = center;
+                reachX = reach;
+            } else {
+                centerY = center;
+                reachY = reach;
+            }
+        }
+
+        public final float xAt(double phase, float w) {
+            double angle = phase * (2.0 * Math.PI) / periodX;
+            return (float) ((Math.sin(offsetX + angle) * reachX + centerX) * w);
+        }
+
+        public final float yAt(double phase, float h) {
+            double angle = phase * (2.0 * Math.PI) / periodY;
+            return (float) ((Math.sin(offsetY + angle) * reachY + centerY) * h);
+        }
+
+        /** Radius factor between 0.85 and 1.15; its period is the sum of the other two. */
+        public final float breathAt(double phase) {
+            return (float) Math.sin(phase * (2.0 * Math.PI) / (periodX + periodY)) * 0.15f + 1f;
+        }
+    }
+
 }
